The profile lets a screen put a music id in the user's list and ask whether one is there, but it has no way to take one out again. Code that wants this has to work on the raw list itself and cope with repeated entries. We want to remove one id, or a whole selection in one go, and to undo a single removal so that the id returns to its old place rather than to the end. Adding and checking must behave as today, removals should reach disk only on the usual save, and the stored format must stay the same.

The music part of the profile works in one direction only. addMusicId walks the list, stops at the first equal entry, and appends the id when the walk reaches the end without a match. containsMusicId does the same walk and answers yes or no. Nothing beside them takes an id out, so the class owns the rule for what enters the list but has no matching rule for what leaves it.

A caller is not strictly blocked, because musicIds is a public ArrayList and anyone can call remove on it. That is the awkward part, though. ArrayList.remove with an object takes out only the first equal entry, which is right only if the list never holds an id twice. addMusicId keeps to that, but parseMusicIds simply replaces the list with what the string holds, so "a|a" yields two equal entries. A screen that removes "a" by hand would then still find it through containsMusicId.

So the removal belongs here, and it has to take out every equal entry. For a list [a, b, a], a plain remove of "a" on the field leaves [b, a], and containsMusicId("a") still says true. With removeMusicId("a") the list becomes [b] and the check says false, which is what someone who has just deleted a track expects.

The return value needs some thought. A boolean would say whether anything happened, but an undo also needs to know where the id was. I return the position of the first match, or -1 when there was none, following the convention of indexOf. For [a, b, c], removing "b" returns 1 and leaves [a, c]; removing "x" returns -1 and leaves the list as it is.

Undo cannot go through addMusicId, since that always appends. From [a, c] it gives [a, c, b], so a mistaken tap would move the track to the end for good once the profile is saved. insertMusicId takes a position and puts the id back there: inserting "b" at 1 gives [a, b, c] again. It keeps the existing rule against doubles, so an id that is already present stays where it is and the method returns false.

Positions out of range deserve a deliberate choice. The list may have become shorter between the removal and the undo, for instance because other ids were removed meanwhile, so a position beyond the end is treated as the end instead of throwing. A negative position is different. It is exactly what removeMusicId returns when it found nothing, and a caller may well pass that straight back. Clamping it to 0 would put an id at the front that was never in the list, so a negative position changes nothing and returns false.

For a multi-select delete I add removeMusicIds, which takes any Collection and returns how many entries went. Calling the single removal in a loop would work too, but each call searches the list again, and the caller would have to count by itself. Here the count is of entries, not distinct ids: [a, b, c, a] with a selection of a and c gives 3 and leaves [b]. I say so in the comment, since a message built from that number could otherwise puzzle someone.

Both removals walk from the end towards the start. Removing by index shifts everything after that index, so a forward walk would skip the neighbour of each removed entry unless the index were corrected. The backward walk has a second benefit in the batch case: a caller may pass musicIds itself to mean everything. At each step the entry looked up is still in the collection at that moment, so the list empties cleanly and the count is right, with no iterator that could complain about concurrent modification.

Adding, checking and removing now all depend on the same notion of an equal entry, so I put the walk in one private method, indexOfMusicId, and let the others use it. I keep the explicit loop with musicIds.get(i).equals(id) instead of switching to ArrayList.indexOf. The two differ for null: the present loop never matches a null id, while indexOf does. That is an odd corner, but this feature is no reason to change what addMusicId or containsMusicId do there.

addMusicId itself becomes a call to insertMusicId with the current size as position. For [a, b], adding "c" gives [a, b, c] before and after, and adding "a" leaves the list alone in both. Its signature stays void, so existing callers are unaffected. What I know of the rest of the program mostly reads userId, or asks for the instance and checks isLogin, and none of that goes near the list.

Saving is the other decision. setNetCoins writes the whole profile at once, and I could have removals do the same. addMusicId does not, and its comment says so. An add that waits for save next to a removal that writes immediately would be hard to reason about, and an undo would cost two rewrites of the file for no net change. So the new methods change memory only, and the comments on the methods and at the top of the class say that save is what makes it last.

Persistence needs no new work. joinMusicIds writes the ids in list order with a pipe between them, so a restored position survives a save and a reload. The case worth checking is the removal of the last id. The joined string is then empty, and parseMusicIds returns early on empty input, leaving the list untouched. On a reload that is harmless, because a new object starts with an empty list, so the removed id does not come back. I leave the early return alone, since callers may rely on it.

The comments need some care too. The one on addMusicId describes a loop index that no longer exists there, so it has to be rewritten. I also note on parseMusicIds that repeats are kept, because that explains why the removals look past the first match; without it, someone might later shorten them to a single remove call. The field gets a short comment saying that its order is meaningful.

A test should pin down the removal of a middle id and its return value, the missing id with -1, and the double entry that disappears completely. For the undo it should cover the round trip from [a, b, c] back to itself, a position past the end, a negative position, and an id that is already present. The batch case needs the entry count, an empty selection that returns 0, and the list passed to itself. Finally, joining and parsing after a removal should show the same order, and adding a known id should still change nothing.

@@ -4,7 +4,8 @@
  * under the config path. save writes every field back and also pushes the user and session ids to
  * the common user config. logout blanks the account fields and saves. clear blanks them, drops the
  * cached instance and overwrites the file with encrypted empty text. Music ids are held as a list
- * and stored as one '|'-joined string.
+ * and stored as one '|'-joined string. Adding, removing and putting back ids changes only the list
+ * in memory; save makes it last.
  */
 package com.bl.twd.data;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import logging.core.util.Logger;
 
 
@@ -73,6 +75,10 @@
     public String serverUpdateIndex = "0";
 
     public boolean enabled = false;
+    /**
+     * The order is kept when the profile is saved and loaded, so an id put back at its old position
+     * stays there. Prefer the music id methods below to changing the list directly.
+     */
     public ArrayList<String> musicIds = new ArrayList<String>();
 
     private UserProfile() {
@@ -234,19 +240,61 @@
     }
 
     /**
-     * Adds the id only when no equal entry exists; the loop ends with i equal to the size only
-     * when nothing matched. Nothing is saved here.
+     * Adds the id at the end, only when no equal entry exists. Nothing is saved here.
      */
     public void addMusicId(String id) {
-        int i = 0;
-        while (i < musicIds.size()) {
-            if (musicIds.get(i).equals(id)) {
-                break;
-            }
-            i++;
-        }
-        if (i == musicIds.size())
-            musicIds.add(id);
+        insertMusicId(musicIds.size(), id);
+    }
+
+    /**
+     * Puts the id at the given position, for example to undo removeMusicId with the position it
+     * returned. A position past the end means the end. A negative position, which removeMusicId
+     * returns when it found nothing, leaves the list alone. An id already in the list stays where
+     * it is. Nothing is saved here.
+     *
+     * @return true if the id was put into the list
+     */
+    public boolean insertMusicId(int position, String id) {
+        if (position < 0 || indexOfMusicId(id) >= 0)
+            return false;
+        musicIds.add(Math.min(position, musicIds.size()), id);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the id. For example, removing "b" from [a, b, c] leaves [a, c]
+     * and returns 1. Nothing is saved here.
+     *
+     * @return the position of the first removed entry, or -1 if the id was not in the list
+     */
+    public int removeMusicId(String id) {
+        int position = indexOfMusicId(id);
+        if (position < 0)
+            return -1;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = musicIds.size() - 1; i >= position; i--) {
+            if (musicIds.get(i).equals(id))
+                musicIds.remove(i);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every entry that is contained in ids. Passing musicIds itself empties the list.
+     * Nothing is saved here.
+     *
+     * @return the number of removed entries, in which a repeated id counts each time
+     */
+    public int removeMusicIds(Collection<String> ids) {
+        int removed = 0;
+        // Backwards, which also keeps the walk correct when ids is the list itself.
+        for (int i = musicIds.size() - 1; i >= 0; i--) {
+            if (ids.contains(musicIds.get(i))) {
+                musicIds.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -297,10 +345,18 @@
     }
 
     public boolean containsMusicId(String musicid) {
-        for (int i = 0; i < musicIds.size(); i++)
-            if (musicIds.get(i).equals(musicid))
-                return true;
-        return false;
+        return indexOfMusicId(musicid) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to the id, or -1 if there is none.
+     */
+    private int indexOfMusicId(String id) {
+        for (int i = 0; i < musicIds.size(); i++) {
+            if (musicIds.get(i).equals(id))
+                return i;
+        }
+        return -1;
     }
 
     public int getNetCoins() {
@@ -437,7 +493,8 @@
 
     /**
      * Empty input leaves the current list untouched. Otherwise the list is replaced; for example,
-     * "a|b" gives [a, b]. The pipe is escaped because split takes a regex.
+     * "a|b" gives [a, b]. The pipe is escaped because split takes a regex. Repeated ids are kept,
+     * which is why the remove methods look past the first match.
      */
     public void parseMusicIds(String musicids) {
         if (musicids.length() == 0)
